The burn photo test only shows that the friend who was picked receives the photo. The sender has just one friend in it, so a picker that sent the photo to everyone on the list would pass as well, even though the test says the photo goes "only to the friend". Please cover the case of a second friend who is listed but not picked: no photo may turn up for them, in the sender's chat or in their own after they log in. If an expected friend never appears in the list, the test should say so plainly.

The camera test registers Moon, logs in Sun and makes the two friends. After that it picks Moon's row, turns the story row off and confirms. The comment by the story checkbox says the photo goes only to the friend, but nothing in the test can tell "only" from "also". Sun has a single friend here, so sending to the picked rows and sending to every listed row have the same outcome.

For a burn photo that is the mistake that matters most. A photo that fails to reach Moon is already caught, because the sent count has to be 1 with delivery status 2 and Moon's own chat has to hold exactly one photo. A photo that reaches someone who was never chosen is caught by nothing, and it is the worse failure for the person who took it.

Take a picker that ignores the selection and loops over all friends. Under the present lines Sun's chat with Moon holds one photo, its status becomes 2, Moon receives one, and the test passes. With a second friend called Rain on the list, the same faulty picker leaves one photo in Sun's chat with Rain where I expect 0, so the test fails at that check. A correct picker gives 0 there and passes.

I want this inside the existing case and not in a test of its own. The whole route through the camera, the picker and the first delivery is already paid for there, and a separate test would either repeat that setup or plant a photo file by hand. The only additions to the setup are one more registration before Sun logs in and one more friendship afterwards, both done with the same calls that Moon uses. The phone number differs from those of Moon and Sun, and I give it the next free ending so it stays clear of other accounts on the shared stub backend.

The new check means something only if Rain really is on the list when Moon is tapped. If Rain's row came late, a picker that sends to everybody would skip Rain by accident and the test would look green. So I wait for Rain's row first and discard its position, then look for Moon's. The order matters: friend rows may shift while the main looper runs, so the position I tap has to come from the last round, with no looper call between finding it and using it.

Waiting for two rows would mean writing the polling loop twice, so I move it into a private helper, rowOf, which takes the adapter and the friend. It keeps the 50 ms interval, the 10 s limit, the User check and the uid comparison. It also keeps the habit of taking the last match when a round finds several, since the present loop does not break on a hit and I have no reason to alter which row gets tapped. I pass the adapter and not the list so that the rows searched are the very ones the test later asks for a view.

The helper also mends an awkward failure. When Moon never appears, the present loop ends with row at -1, and the next line asks the adapter for the view at position -1. What comes out is probably an index exception from somewhere in the adapter, which says nothing about a missing friend. With the helper, the same -1 stops at an assertion whose message names the uid that has no row. When Moon is at position 3, say, both versions return 3 and the tap is the same.

On Sun's side the check belongs directly after the delivery status is confirmed. By then the picker has done its sending and the looper has run through the delay after closing, so a stray message to Rain has probably been stored as well. The query is the one already used for Moon, with Rain's uid as the other party, and I expect a size of 0. I see no reason for it to return null, since the present assertions call size on its result directly.

Sun's store alone is not quite enough, because a copy could conceivably leave without being recorded in Sun's chat. So Rain logs in too once Moon has received the photo, following the steps Moon takes: add the friendship from that side, destroy the running service, log in, go online. For that I have to keep the service controller that Moon's online call returns, which is dropped today; otherwise Moon's service would still be running when Rain logs in. The core variable can hold it, since Sun's controller is already destroyed by then.

Proving that nothing arrives needs a different loop from proving that something does. Moon's loop stops at the first photo, while Rain's has to run its full window and check every round, so a stray photo fails the test as soon as it shows up. I choose 5 s. That is shorter than the 20 s allowed for Moon, but Moon's figure is an upper limit for slow runs, whereas this one is spent on every passing run. A very slow delivery could slip past the window, and the check in Sun's chat is there partly to cover that.

Going online for a third account in one test is new here, though it is the same sequence as the second one, and each service is destroyed before the next starts. I should still check that the support code does not assume two accounts at most. I also considered picking both friends and expecting two deliveries, but that rests on the picker allowing several choices at once, which these lines do not establish, so I leave it out.

Every present assertion stays as it is: one sent photo, status 2, one received. The comment at the top of the file has to mention the second friend, since it now describes only half of what is verified. The test pins down that Rain is listed, that Sun's chat with Rain is empty after the send, and that Rain's own chat with Sun stays empty after login.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo through the camera page of MainActivity without a real camera, sends it through
- * the burn friend picker and checks that the friend's store gets it, against a stub backend
- * started once for the class. The capture is planted in private fields reached by reflection. The
- * OK button then starts BurnToWeMeetFrendsActivity with the photo path, the friend row is picked,
+ * the burn friend picker and checks that the picked friend's store gets it and that a second
+ * friend, who is listed but not picked, gets nothing, against a stub backend started once for the
+ * class. The capture is planted in private fields reached by reflection. The OK button then
+ * starts BurnToWeMeetFrendsActivity with the photo path, one of the two friend rows is picked,
  * the story row is turned off and the send is confirmed. Store polls run the main looper each
  * round. A second test taps the first row of a friendless picker and checks that the screen stays
  * open.
@@ -64,8 +65,11 @@
 	public void photoFromTheCameraPageReachesThePickedFriend() throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
 		User moon = Users.register(app, "13800000542", "Moon");
+		// Rain is a friend as well, but is never picked.
+		User rain = Users.register(app, "13800000544", "Rain");
 		User sun = Users.logIn(app, "13800000541", "Sun");
 		Users.befriend(app, sun, moon);
+		Users.befriend(app, sun, rain);
 		ServiceController<WeMeetCoreService> core = Users.online(app);
 
 		// the GL renderer is the device and has no frame here: the capture is handed in where the renderer would (private fields, no getters)
@@ -90,17 +94,11 @@
 		BurnToWeMeetFrendsActivity friends = Robolectric.buildActivity(BurnToWeMeetFrendsActivity.class, pick).setup().get();
 		ListView list = (ListView) friends.findViewById(R.id.wowo_friends);
 		ListAdapter rows = list.getAdapter();
-		int row = -1;
-		// Polls the adapter every 50 ms for up to 10 s for a User row that carries Moon's uid; row
-		// stays -1 until one is found.
-		for (long end = System.currentTimeMillis() + 10000; row < 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper();
-			for (int i = 0; i < rows.getCount(); i++) {
-				if (rows.getItem(i) instanceof User && ((User) rows.getItem(i)).getUid() == moon.getUid()) {
-					row = i;
-				}
-			}
-		}
+		// Rain has to be listed before Moon is tapped, or a photo that stays away from Rain would
+		// prove nothing. Moon's row is looked up last, so that no looper run can move it before
+		// the tap.
+		rowOf(rows, rain);
+		int row = rowOf(rows, moon);
 		list.performItemClick(rows.getView(row, null, list), row, rows.getItemId(row));
 		// not to my story this time, only to the friend
 		rows.getView(0, null, list).findViewById(R.id.meet_mystory_checkbox_rela).performClick();
@@ -122,19 +120,34 @@
 		}
 		assertEquals(1, sent.size());
 		assertEquals(2, sent.get(0).getDeliveryStatus());
+		// Rain was listed but not picked, so Sun's chat with Rain must hold no photo.
+		assertEquals("photo sent to a friend who was not picked", 0,
+				app.getCoreClient().getMessageDao().getChatPhotoMessages(sun.getUid(), rain.getUid()).size());
 
 		// Moon's side of the friendship is added and Sun's service destroyed before Moon logs in;
 		// Moon's chat with Sun must then hold exactly one photo within 20 s.
 		Users.befriend(app, moon, sun);
 		core.destroy();
 		app.login(moon);
-		Users.online(app);
+		core = Users.online(app);
 		List<AbstractMessage> received = null;
 		for (long end = System.currentTimeMillis() + 20000; (received == null || received.isEmpty()) && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
 			received = app.getCoreClient().getMessageDao().getChatPhotoMessages(moon.getUid(), sun.getUid());
 		}
 		assertEquals(1, received.size());
+
+		// Rain logs in last, in the same way as Moon. A copy addressed to Rain would come in now,
+		// so Rain's chat with Sun must stay empty in every round for 5 s.
+		Users.befriend(app, rain, sun);
+		core.destroy();
+		app.login(rain);
+		Users.online(app);
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+			assertEquals("photo received by a friend who was not picked", 0,
+					app.getCoreClient().getMessageDao().getChatPhotoMessages(rain.getUid(), sun.getUid()).size());
+		}
 	}
 
 	@Test
@@ -151,4 +164,22 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
 		assertFalse(friends.isFinishing());
 	}
+
+	/**
+	 * Polls the adapter every 50 ms for up to 10 s for a User row that carries the friend's uid and
+	 * fails if none shows up. The position returned is good until the main looper runs again.
+	 */
+	private static int rowOf(ListAdapter rows, User friend) throws InterruptedException {
+		int row = -1;
+		for (long end = System.currentTimeMillis() + 10000; row < 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+			for (int i = 0; i < rows.getCount(); i++) {
+				if (rows.getItem(i) instanceof User && ((User) rows.getItem(i)).getUid() == friend.getUid()) {
+					row = i;
+				}
+			}
+		}
+		assertFalse("no row in the friend list for uid " + friend.getUid(), row < 0);
+		return row;
+	}
 }
